The `open` helper in the photo browser activity tests is meant to return only once every image has finished loading. It judges that by asking whether every child of `rl_view` reports loading complete. An `rl_view` with no children, or with fewer indicators than images, passes that check at once, so a test can go on before loading has even started. A timeout also fails with a bare assertion that says nothing about what was pending. The wait should require an indicator for each image, the tests should state how many indicators they expect, and a timeout should report progress.

The helper that opens the browser builds the activity from the recorded Intent. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until `complete(indicators)` is true, and asserts `complete(indicators)` once more at the end. `complete` walks the children of `rl_view` and returns false as soon as one reports that loading is not complete. If nothing returns false, the answer is true.

That last step is the weakness. With no children the loop body never runs, so `complete` returns true. Take the two-URL case used by half the tests. If `rl_view` has no children when `setup()` returns, the first check is already true, so the poll loop runs zero rounds, the final assertion passes, and `open` hands back an activity in which no image may have started loading. The same holds when only one of two indicators exists and it happens to be done. The assertions that follow would then run against a half-built activity. A test might pass or fail depending on how far the loader got. The helper's own comment promises that it "waits until every image is done", and the present lines do not keep that promise.

The cause is that `complete` knows nothing about how many images were passed in. `open` does know this, because it holds `urls`, and a `ReadableArray` tells its `size()`. So the fix is to hand that count to `complete` and to count a short `rl_view` as not complete. In the same example, an empty `rl_view` now fails the check because 0 children is fewer than 2. The loop then sleeps and idles the looper until both indicators exist and both report done, or until the roughly five-second budget runs out.

I want the polling condition to use "at least as many children as images" rather than exact equality. The tests use at most two images, and they show one indicator per page: the ring test reads children 0 and 1 for two URLs. Whether the activity ever adds extra children to `rl_view` is something I would still have to check. A lower bound in the shared helper is enough to close the vacuous case without guessing at that. The exact counts belong in the individual tests, where they become checks of their own.

I split the walk over the children into a small counting helper that returns how many indicators report complete. `complete` is then "enough children, and every child counted as complete". The counting helper also feeds the failure message. After a timeout the assertion can say, for example, "indicators 1 of 2, 0 complete" rather than failing with no detail. This is part of the same fix: once the wait can genuinely time out on a missing indicator, the message must tell a missing indicator apart from a slow one. The cast to either `RingProgressBar` or `CustomProgress` stays as it is, together with its comment about `ClassCastException` for any other view, because that assumption has not changed.

I considered putting the count check only in `open`, as a separate assertion after the loop. That would not help. The loop itself would still stop on the first vacuous true and never idle the looper, so the assertion would fail when it should have waited. The count has to be part of the condition the loop polls, and so it has to be an argument of `complete`.

Sharpening the tests goes with this. Three tests can pin the number of indicators outright. `opensOnePagePerUrlWithCounterAndLoadedImages` opens two URLs and should see two children in `rl_view`. `ringShowsPercentWhileLoadingAndHidesWhenDoneOrFailed` already indexes children 0 and 1. An explicit count of 2 makes a third, stray child a clear failure rather than something the loop silently skips. `normalStyleSpinnerHidesOnceLoaded` opens one URL and reads child 0, so it should assert exactly one child. That makes sure the `CustomProgress` it checks is the only indicator.

Edge cases: the failed load in the ring test still has to count as complete. That test already expects both rings to end `GONE`, one after loading and one after failing on the missing file, and `open` already needed both to report complete before. So the new lower bound does not change what a failed image must do. A call with an empty `urls` array would expect zero indicators and behave exactly as today. No test uses it. `urls` is never null in these tests, so calling `size()` on it is safe. `refs` may be null, but it is not involved.

Nothing else in the file depends on `complete`. It is private and static, so changing its parameters affects only `open`. The tests that use `open` keep the same call shape, and no test check is loosened. Those that did not add a count assertion still gain a stronger guarantee from the helper they already rely on.

@@ -113,26 +113,37 @@
         PhotoBrowserActivity activity = controller.get();
         ViewGroup indicators = activity.findViewById(R.id.rl_view);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // work posted to the main thread runs.
-        for (int i = 0; i < 500 && !complete(indicators); i++) {
+        // work posted to the main thread runs. An rl_view that does not yet hold an indicator for
+        // every image is not complete, so the wait cannot end before loading has begun.
+        for (int i = 0; i < 500 && !complete(indicators, urls.size()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(complete(indicators));
+        assertTrue("indicators " + indicators.getChildCount() + " of " + urls.size() + ", "
+                + completed(indicators) + " complete", complete(indicators, urls.size()));
         return activity;
     }
 
-    private static boolean complete(ViewGroup indicators) {
+    private static boolean complete(ViewGroup indicators, int expected) {
+        // Without the child count an empty or partly filled rl_view would pass, since there would
+        // be no unfinished indicator to find.
+        int children = indicators.getChildCount();
+        return children >= expected && completed(indicators) == children;
+    }
+
+    /** Counts the children of rl_view that report loading complete. */
+    private static int completed(ViewGroup indicators) {
+        int count = 0;
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View indicator = indicators.getChildAt(i);
             // Every child of rl_view is taken to be one of the two indicator types; any other view
             // would throw ClassCastException.
-            if (indicator instanceof RingProgressBar ? !((RingProgressBar) indicator).getLoadingComplete()
-                    : !((CustomProgress) indicator).getLoadingComplete()) {
-                return false;
+            if (indicator instanceof RingProgressBar ? ((RingProgressBar) indicator).getLoadingComplete()
+                    : ((CustomProgress) indicator).getLoadingComplete()) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private static PhotoView page(PhotoBrowserActivity activity, int position) {
@@ -182,6 +193,8 @@
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // One loading indicator per URL.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rl_view)).getChildCount());
         // The counter is one-based: position 0 of 2 shows 1/2.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
@@ -220,6 +233,7 @@
         long percents = ShadowLog.getLogsForTag("ImageLoader").stream().filter(log -> log.msg.endsWith("%")).count();
         assertTrue("progress updates: " + percents, percents >= 3);
         ViewGroup indicators = activity.findViewById(R.id.rl_view);
+        assertEquals(2, indicators.getChildCount());
         for (int i = 0; i < 2; i++) {
             // Both pages get a ring, and both end GONE: the first after loading, the second after
             // failing on the missing file.
@@ -232,7 +246,10 @@
     public void normalStyleSpinnerHidesOnceLoaded() throws Exception {
         PhotoBrowserActivity activity = open(JavaOnlyArray.of(image(40, 30)), null, 0, null, null, "normal");
 
-        View spinner = ((ViewGroup) activity.findViewById(R.id.rl_view)).getChildAt(0);
+        ViewGroup indicators = activity.findViewById(R.id.rl_view);
+        // A single URL gets a single indicator.
+        assertEquals(1, indicators.getChildCount());
+        View spinner = indicators.getChildAt(0);
         // The "normal" style swaps the ring for a CustomProgress.
         assertTrue(spinner instanceof CustomProgress);
         assertEquals(View.GONE, spinner.getVisibility());
